Reopening the disease dialog on the long-term prescription form always shows every box empty, even after diseases have been confirmed. Anyone who goes back to add one more has to remember and tick the earlier ones again, and pressing OK otherwise silently replaces the whole choice. The dialog should open with the last confirmed diseases ticked. Since starting over then means unticking each one, it also needs a 清空 button that empties the ticks while the dialog stays open, and a 取消 button. Nothing on the form may change until OK is pressed.

The disease dialog has no memory of what it last confirmed. showDiseaseDialog builds a new boolean array, whose entries are all false, hands it to setMultiChoiceItems as the initial ticks, and empties yourChoices before the builder is created. The comment above the method says as much: each opening starts with nothing ticked, while tvDisease and disease keep their confirmed values. So the form row and the dialog disagree as soon as the dialog is opened a second time.

That disagreement costs the user data. Suppose A and B are confirmed, so tvDisease reads "A B " and disease holds code(A), a comma and code(B). The user reopens the dialog to add C, ticks only C because the boxes give no hint that ticks start from zero, and presses OK. The present lines reset disease and rebuild it from yourChoices, which holds C alone, so disease becomes code(C) and A and B are gone. An application for a chronic-disease prescription can then go out with diseases missing.

With the new lines the same steps go differently. On the second opening yourChoices receives A and B, and the array entries for those two names are true, so the user sees them ticked. Ticking C appends it, and OK yields "A B C " with the three codes in that order. A second example is opening the dialog and pressing OK without touching anything: today that leaves an empty row and an empty disease string, and afterwards it leaves the confirmed choice as it was.

I cannot simply stop emptying yourChoices and reuse it as the memory. It is the working list of the open dialog, so after a dismissed dialog it may hold ticks the user never confirmed. If the next opening started from it, abandoned ticks would come back as though they had been accepted. The confirmed names need a list of their own, confirmedChoices, which only the OK handler writes. Opening copies it into yourChoices, and OK copies yourChoices back.

Another route is to derive the ticks from the disease field, which already survives between openings. That means splitting the string at its commas and comparing each piece with PrescriptionDiseaseUtils.getCode for every name, and treating null and the empty string as no choice. It would probably work, but it makes the dialog depend on the format of the submitted string and on codes being unique. The dialog deals in names throughout, so remembering names is shorter and keeps the submitted string an output only.

Order deserves a little care, because disease is built in the order of yourChoices. Collecting the confirmed names by walking the items array would quietly sort them into list order on every reopening. Using addAll from confirmedChoices keeps the order they had, with new ticks after them. A user who confirmed B and then A therefore still sends code(B) before code(A) after reopening and pressing OK. The loop over items only sets the boxes.

Both the array and yourChoices have to be filled. Setting only the array would show the right boxes, yet OK would build its result from an empty list. Filling only the list would send diseases that look unticked. The tick listener probably adds and removes names in yourChoices, so unticking a box that was ticked from the start takes that name out like any other, provided it is in the list to begin with.

Carrying ticks over removes one convenience: opening the dialog used to be a quick way to begin again. That is why 清空 belongs in the same change. A listener given to the builder closes the dialog once its button is pressed, which would force the user to open it again to make the new choice. I therefore pass null to setNeutralButton and set a click listener on the button after show returns the dialog, since a listener set that way replaces the one that dismisses.

Emptying the ticks in place touches three things. yourChoices has to be emptied, because changing rows through the list view does not call the tick listener. The list view has to be told about each row with setItemChecked. The boolean array must be reset as well, because the dialog consults it whenever it binds a row, so a stale true would tick a box again after scrolling or a new layout. Arrays.fill handles that, which needs one import and makes the array final so that the inner class can pass it on.

Clearing must not commit anything. The contract that tvDisease and disease keep their values until OK is worth preserving, so 清空 works only on the dialog's own state. Someone who clears by mistake then needs an obvious way back, and with only 清空 and OK on offer the labelled choice would be to accept an empty selection. A 取消 button with a null listener simply closes the dialog, and the next opening starts from confirmedChoices again.

Little else is affected. The texts and codes produced on OK are still built by the same handler from yourChoices, and clearing followed by OK gives the empty row and empty disease string that confirming nothing gives today. PrescriptionListActivity opens this screen with a plain Intent, and nothing here alters that. confirmedChoices is an ordinary field like disease, so if the activity is recreated both start fresh together and cannot contradict each other. The comments that promise an empty dialog have to be reworded.

A test should pin down the sequences rather than single calls. Confirm A and B, reopen, and check that exactly those boxes are ticked; add C and check the codes and their order. Tick C and press 取消, then reopen and expect only A and B. Press 清空, scroll through the list and expect no tick to return, with tvDisease unchanged until OK. Finally, clear and then tick C, press OK, and expect code(C) alone.

@@ -2,9 +2,9 @@
  * Form for applying for a long-term prescription for a chronic disease. onCreate binds the views,
  * and initData fetches the user's profile to prefill name, sex, age, id, phone and doctor. The
  * address and the allergy text come back from two child screens through onActivityResult. The
- * diseases come from a multi-choice dialog that stores their codes, and all of these fields are
- * read later by submit. submit posts them, and on a reply with data the activity returns the
- * resulting status under the "PS" extra and finishes.
+ * diseases come from a multi-choice dialog that stores their codes and opens with the confirmed
+ * ones ticked. All of these fields are read later by submit. submit posts them, and on a reply
+ * with data the activity returns the resulting status under the "PS" extra and finishes.
  */
 package com.misarix.sy.activity;
 
@@ -31,6 +31,7 @@
 import com.misarix.sy.util.PrescriptionDiseaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +72,15 @@
      */
     String disease;
     /**
-     * Names ticked in the current dialog, in the order they were ticked.
+     * Names ticked in the current dialog: those carried over from the last confirmed choice first,
+     * then the others in the order they were ticked.
      */
     ArrayList<String> yourChoices = new ArrayList<>();
+    /**
+     * Names confirmed with OK, in the same order as their codes in disease. Only OK changes this
+     * list, so ticks from a dialog that was dismissed never reach it.
+     */
+    ArrayList<String> confirmedChoices = new ArrayList<>();
     String allergyText;
 
     @Override
@@ -108,15 +115,21 @@
     }
 
     /**
-     * Each opening starts with nothing ticked, because the check array is fresh and yourChoices is
-     * cleared. tvDisease and disease keep the last confirmed values until OK is pressed again.
+     * Each opening starts with the last confirmed diseases ticked, or with nothing ticked when none
+     * were confirmed. Ticking, unticking and 清空 only affect the open dialog: tvDisease and disease
+     * keep the last confirmed values until OK is pressed again.
      */
     void showDiseaseDialog() {
         final String[] items = PrescriptionDiseaseUtils.getAllName();
-        boolean[] initChoiceSets = new boolean[items.length];
-
-        //清空原来保存的数据
+        final boolean[] initChoiceSets = new boolean[items.length];
+
+        //清空原来保存的数据，再带入上次确认的疾病
         yourChoices.clear();
+        // Copying the list, rather than collecting names in the loop, keeps the confirmed order.
+        yourChoices.addAll(confirmedChoices);
+        for (int i = 0; i < items.length; i++) {
+            initChoiceSets[i] = confirmedChoices.contains(items[i]);
+        }
         AlertDialog.Builder multiChoiceDialog = new AlertDialog.Builder(this);
         multiChoiceDialog.setTitle("申请慢病长处方疾病");
         multiChoiceDialog.setMultiChoiceItems(items, initChoiceSets, new DialogInterface.OnMultiChoiceClickListener() {
@@ -139,6 +152,9 @@
                 // "," + code(B), since the last item gets no comma. With nothing ticked, both end
                 // up empty.
                 int size = yourChoices.size();   //剩余的集合数
+                // Remembered so that the next opening starts from this choice.
+                confirmedChoices.clear();
+                confirmedChoices.addAll(yourChoices);
                 String allString = "";
                 // Reset on each confirm so codes from an earlier selection do not carry over.
                 disease = "";
@@ -155,7 +171,32 @@
 
             }
         });
-        multiChoiceDialog.show();
+        // Closes the dialog without touching the confirmed choice.
+        multiChoiceDialog.setNegativeButton("取消", null);
+        // The real listener is set after show(), because one given to the builder would close the
+        // dialog as soon as the button is pressed.
+        multiChoiceDialog.setNeutralButton("清空", null);
+        final AlertDialog diseaseDialog = multiChoiceDialog.show();
+        diseaseDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDiseaseTicks(diseaseDialog, initChoiceSets);
+            }
+        });
+    }
+
+    /**
+     * Unticks every disease in the open dialog and leaves it open. The confirmed choice stays as it
+     * is until OK is pressed.
+     */
+    void clearDiseaseTicks(AlertDialog dialog, boolean[] choiceSets) {
+        // setItemChecked does not call the tick listener, so the names are dropped here.
+        yourChoices.clear();
+        // The dialog reads this array when it binds a row; a stale true would tick the row again.
+        Arrays.fill(choiceSets, false);
+        for (int i = 0; i < choiceSets.length; i++) {
+            dialog.getListView().setItemChecked(i, false);
+        }
     }
 
     @Override
